The form field mapping model only exposes its raw columns, so every consumer re-derives the same display rules by hand. "Required" means `fieldNotnull` equals 1, and consumers compare it against `new Long(1)`. An empty display type is meant to behave as the plain text box. The text area key is compared as a literal string. Missing width, height and enum settings are tested ad hoc.

The model should state these conventions itself, so that renderers and services ask it directly instead of repeating magic values. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain bean. It has thirteen fields with getters and setters and no behaviour of its own. The meaning of several fields lives only in the trailing comments. `fieldNotnull` is documented as "1必填" and `displayType` as a key from iform-component.xml. Nothing in the class says what an empty display type means, or what a missing width, height or enum setting implies.

I know how the rest of the program uses these fields. When the service builds a mapping from a dataset field, it replaces a null or empty display type with "TxtBox" and a null required flag with `new Long(0)`. The mobile row template tests `getFieldNotnull()!=null&&getFieldNotnull().equals(new Long(1))` and then compares `getDisplayType()` with "TxtArea". The component implementations read `getInputWidth()` and `getDisplayEnum()` directly. The conventions are real, but each caller reimplements them, and the model that owns the data cannot answer the questions. This is the gap I want to close. It belongs to this class's own job of describing how one field is displayed, not to any one caller.

First I put the magic values in one place. I add public constants for the required flag, `FIELD_NOTNULL_YES` as `new Long(1)` and `FIELD_NOTNULL_NO` as `new Long(0)`. I also add constants for the two display keys that code depends on: `DISPLAY_TYPE_DEFAULT` with "TxtBox" and `DISPLAY_TYPE_TEXTAREA` with "TxtArea". The values are exactly the ones the service and template already use, so nothing stored in the database changes meaning. `Long` is immutable, so sharing a single instance between all the objects that `setRequired` touches is safe.

On top of the constants I add the semantic accessors. `isRequired()` returns `FIELD_NOTNULL_YES.equals(fieldNotnull)`, which already handles null because `Long.equals(null)` is false. `setRequired(boolean)` writes one of the two constants into `fieldNotnull`. The column keeps its Long type and its stored values, and `getFieldNotnull`/`setFieldNotnull` stay untouched. Existing callers, and any mapping that reads the property, see the same data.

For the display type I add `resolveDisplayType()`. It returns `DISPLAY_TYPE_DEFAULT` when `displayType` is null or "", and otherwise returns the value unchanged. It also has `displaysAs(String)`, which compares a component key against the resolved type, and `isTextArea()`, built on that. I deliberately leave `getDisplayType()` returning the raw value. Some code probably distinguishes "not configured" from "explicitly TxtBox", for example a settings screen that shows an empty selection. If I folded the default into the getter, it would also leak into whatever persists the bean. The empty check uses the same test as the service, null or `"".equals(...)`, so the model and the generator agree. A value of " " is not trimmed. It stays a (broken) key, just as it does today when the service copies it through.

The remaining display settings get small predicates. `hasInputWidth()` and `hasInputHeight()` are true only for a non-null value greater than 0. `hasDisplayEnum()` is true for a non-null, non-empty string. Zero or negative sizes are treated as "not set". A component that uses the predicate can then fall back to its own default instead of emitting a zero-width input. The predicates only report. The raw getters still return 0 or a negative value if that is what is stored.

I considered two alternatives. One is a helper class next to the components that takes a `SysEngineIformMap` and answers these questions. That keeps the model thin, but it splits the field conventions from the fields and still leaves the constants floating. The other is changing the getters to return normalized values. That would alter what `getFieldNotnull()` and `getDisplayType()` return for null or empty data, and callers that test those raw values today would quietly get different results. Adding methods and constants next to the fields is the smallest step that leaves every existing read and write alone.

Here is a worked example with a mapping whose `fieldNotnull` is null and whose `displayType` is "". Today the mobile template's required check sees null and treats it as not required, and its TxtArea comparison is false. After the change, `isRequired()` returns false and `resolveDisplayType()` returns "TxtBox". `isTextArea()` returns false and `displaysAs("TxtBox")` returns true. Meanwhile `getFieldNotnull()` is still null and `getDisplayType()` is still "". With `fieldNotnull` of 1 and `displayType` "TxtArea", the template's checks give required and text area today. `isRequired()` and `isTextArea()` give true and true. A value of 2 in `fieldNotnull` is not required under the template's test and not required under `isRequired()`, so the two agree.

Edge cases in the new predicates are few. `displaysAs(null)` returns false instead of throwing, and it never matches an unset display type, because the resolved type is never null. `setRequired(false)` writes 0 rather than null. This matches the service's own normalization, so a bean saved after `setRequired(false)` looks like one freshly generated from a dataset field.

The comments change too. The field comments for `displayType` and `fieldNotnull` now point at the constants and at `resolveDisplayType()`, and they spell out that values other than 1, including null, mean "not required". The class Javadoc says the conventions live here. These comments would otherwise understate what the class offers, so updating them is part of the same change.

There are compatibility concerns to weigh. The class has no explicit serialVersionUID, so adding public members changes the computed one. The cache keeps instances keyed by form id and field name, and that store is probably in-memory only and rebuilt on startup. If anything writes serialized copies to disk or into sessions that survive a deploy, those copies would fail to deserialize afterwards, and this still has to be checked. The persistence mapping is probably a property list that names only the stored fields, so the new `required` accessor pair and the boolean predicates should not be picked up as columns. Any reflective JSON export of the bean could show extra boolean properties, which is harmless but worth knowing.

I do not touch callers here. The mobile template, the services and the components can move to `isRequired()`, `isTextArea()` and the size predicates one at a time. Until then their current literal comparisons keep working, because the constants have the same values. Leaving the callers for later keeps this change about the model and lets each switch be reviewed on its own.

A test should pin down a few things. `isRequired()` must be false for null, 0 and 2, and true only for 1. `setRequired(true)` followed by `getFieldNotnull()` must give 1, and `setRequired(false)` must give 0. `resolveDisplayType()` must give "TxtBox" for null and "", and must return "TxtArea" and any other key unchanged, while `getDisplayType()` still returns the raw value. `hasInputWidth()` and `hasInputHeight()` must be false for null, 0 and -1, and true for 1. `hasDisplayEnum()` must be false for null and "", and true for any non-empty string. Finally, `displaysAs(null)` must be false.

@@ -4,9 +4,28 @@
 
 /**
  * 表单字段映射：表单上每个字段的标题、显示类型（表单组件的key）及显示设置，
- * 由表单所在数据集的字段生成
+ * 由表单所在数据集的字段生成。
+ * 必填标志与显示类型的约定值集中定义在本类中，调用方可通过isRequired()、
+ * resolveDisplayType()等方法判断，无需各自重复比较魔法值
  */
 public class SysEngineIformMap implements Serializable {
+	/**
+	 * fieldNotnull取此值表示必填
+	 */
+	public static final Long FIELD_NOTNULL_YES = new Long(1);
+	/**
+	 * fieldNotnull取此值表示非必填
+	 */
+	public static final Long FIELD_NOTNULL_NO = new Long(0);
+	/**
+	 * 未设置显示类型时采用的组件key：单行文本框
+	 */
+	public static final String DISPLAY_TYPE_DEFAULT = "TxtBox";
+	/**
+	 * 文本域组件key
+	 */
+	public static final String DISPLAY_TYPE_TEXTAREA = "TxtArea";
+
 	private Long id;
 	private Long iformId;//所属表单
 	/**
@@ -16,10 +35,10 @@
 	private String fieldName;//字段名
 	private String fieldTitle;//字段标题
 	private String fieldDefault;//默认值
-	private String displayType;//显示类型，见iform-component.xml的key
+	private String displayType;//显示类型，见iform-component.xml的key；为空时按DISPLAY_TYPE_DEFAULT处理，见resolveDisplayType()
 	private String displayEnum;//显示枚举值/组件设置
 	private String htmlInner;//输入框附加HTML
-	private Long fieldNotnull;//是否必填：1必填
+	private Long fieldNotnull;//是否必填：FIELD_NOTNULL_YES(1)必填，其余值（含null）视为非必填
 	private Long inputWidth;//输入框宽度
 	private Long inputHeight;//输入框高度
 	private Long mapindex;//排序号
@@ -73,6 +92,32 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * 实际生效的显示类型：displayType为null或空串时返回DISPLAY_TYPE_DEFAULT，
+	 * 与由数据集字段生成映射时采用的默认值一致；其余情况原样返回
+	 */
+	public String resolveDisplayType() {
+		if (displayType == null || "".equals(displayType)) {
+			return DISPLAY_TYPE_DEFAULT;
+		}
+		return displayType;
+	}
+
+	/**
+	 * 按实际生效的显示类型判断是否为指定组件
+	 * @param componentKey 组件key，见iform-component.xml
+	 */
+	public boolean displaysAs(String componentKey) {
+		return componentKey != null && componentKey.equals(resolveDisplayType());
+	}
+
+	/**
+	 * 是否显示为文本域（需要使用inputHeight）
+	 */
+	public boolean isTextArea() {
+		return displaysAs(DISPLAY_TYPE_TEXTAREA);
+	}
+
 	public String getDisplayEnum() {
 		return displayEnum;
 	}
@@ -81,6 +126,13 @@
 		this.displayEnum = displayEnum;
 	}
 
+	/**
+	 * 是否配置了枚举值/组件设置（单选、多选等组件依赖此值）
+	 */
+	public boolean hasDisplayEnum() {
+		return displayEnum != null && displayEnum.length() > 0;
+	}
+
 	public String getHtmlInner() {
 		return htmlInner;
 	}
@@ -97,6 +149,20 @@
 		this.fieldNotnull = fieldNotnull;
 	}
 
+	/**
+	 * 是否必填：仅当fieldNotnull等于FIELD_NOTNULL_YES时为真，null及其他取值均视为非必填
+	 */
+	public boolean isRequired() {
+		return FIELD_NOTNULL_YES.equals(fieldNotnull);
+	}
+
+	/**
+	 * 以布尔值设置是否必填，写入fieldNotnull的约定取值
+	 */
+	public void setRequired(boolean required) {
+		this.fieldNotnull = required ? FIELD_NOTNULL_YES : FIELD_NOTNULL_NO;
+	}
+
 	public Long getInputWidth() {
 		return inputWidth;
 	}
@@ -105,6 +171,13 @@
 		this.inputWidth = inputWidth;
 	}
 
+	/**
+	 * 是否设置了有效的输入框宽度（大于0）
+	 */
+	public boolean hasInputWidth() {
+		return inputWidth != null && inputWidth.longValue() > 0;
+	}
+
 	public Long getInputHeight() {
 		return inputHeight;
 	}
@@ -113,6 +186,13 @@
 		this.inputHeight = inputHeight;
 	}
 
+	/**
+	 * 是否设置了有效的输入框高度（大于0）
+	 */
+	public boolean hasInputHeight() {
+		return inputHeight != null && inputHeight.longValue() > 0;
+	}
+
 	public Long getMapindex() {
 		return mapindex;
 	}
